Tapping one of the four blow-dry modes while the bluetooth service holds no drier state sends the user to the connect screen, and the choice is then lost. After connecting, the user lands back on the main screen and has to tap the same mode again.

When the user returns and the drier state has arrived, the mode they picked should open by itself. If there is still no state, they should stay on the main screen and the choice should be dropped, so nothing opens unexpectedly later. The choice should survive the screen being recreated in the meantime. Mode taps with state present must behave as before.

The mode branch of onClick asks CommonBluetoothService.getBean() for the drier state before it does anything with the tapped view. When that is null it starts the connect screen and returns. The id of the tapped layout lives only in a local variable, so by the time the user is on the connect screen nothing in the activity knows which mode was wanted. The detour is right, but it forgets why it was taken.

On the way back, onResume only refreshes the connect label. A user who has just connected sees 吹风机已连接 and the same mode tiles, and has to repeat a tap already made. For someone whose first action is to pick a mode with the drier not yet connected, this costs an extra step every time.

The natural remedy is for the activity to remember the mode and act on it at the next resume. I prefer an int field, mPendingMode, holding the mode number, with -1 for nothing pending. The numbers 0 to 3 are already what goes to DrierGetStatusService.setDrierPattern, so storing the number rather than the view id keeps the remembered value meaningful on its own. A view id is a poor thing to put in saved state, since it is only a resource constant.

One tempting alternative is to call setDrierPattern at tap time even without a state, and let resume read it back. I decide against it. The present code deliberately reaches setDrierPattern only after the null check, and that method probably writes into the very bean that is missing. Keeping the call behind the check preserves that order. Another alternative is startActivityForResult, but that needs the connect screen to report a result, which reaches beyond this class, while onResume already runs on return and the bean itself tells whether the detour worked.

Opening a mode now happens from two places, the tap and the resume, so the branch chain has to be split. One small method maps a view id to a mode number, and another stores the pattern and starts the right screen. Three of the four branches today start the same settings screen and only mode 2 starts the personality list, so the second method needs just one condition. Named constants for the four modes make that condition readable, and their values stay 0, 1, 2 and 3.

Take a tap on mode_skin_layout with no bean, followed by a successful connection. Under the present lines the connect screen opens, the user comes back, the label changes, and nothing else happens until a second tap calls setDrierPattern(3). Under the new lines the first tap sets mPendingMode to 3. The resume finds a bean, calls setDrierPattern(3) and opens the settings screen without another touch.

Now take a tap on mode_personality_layout where the user backs out of the connect screen without connecting. mPendingMode is 2 when onResume runs, getBean() is still null, and so nothing opens. The field is reset to -1 before that check, and this matters. If the 2 were left in place, a later resume, perhaps after the user connects for some other reason, would jump into the list long after the wish had gone. One resume uses up the choice, whichever way it turns out.

That rule has a cost I accept. If the connection is up but the first state arrives only after the main screen has resumed, the choice is dropped and the user taps again, which is exactly today's behaviour. Whether the connect screen waits for the state before it closes still has to be checked. I would rather not poll for the bean here, because a screen that opens by itself some moments after the user has started looking at the page is more irritating than a repeated tap.

The activity can be destroyed while the connect screen covers it, for instance by a configuration change or by memory pressure. A plain field would then be lost, so onSaveInstanceState writes the number and onCreate reads it back, with -1 as the fallback. Restoring happens before onResume runs, so the resume logic does not care whether the instance is new. If the whole process has died, the bluetooth state is probably gone too, and the null check then drops the choice quietly.

An id that matches none of the four layouts falls through the chain today without any effect once a bean is present. The mapping returns -1 for it and openMode returns at once on -1, so that stays so. The same guard covers an ordinary resume with nothing pending, which means a first launch or a return from a settings screen opens nothing. Since the field is cleared before openMode starts the next screen, coming back from that screen cannot reopen it in a loop.

DrierStartActivity and DrierUIHelper both create a plain intent for this activity, and that keeps working because the feature needs no extras. One thing to verify is whether the connect screen comes back by finishing or by launching the main screen afresh through DrierUIHelper. In the second case a new instance would start with nothing pending, and the old one beneath it would still hold the choice. I expect it simply finishes, but it deserves a look on a device.

A test should pin down the return path for each mode: with no bean, tap, supply a bean, resume, then check the pattern number and the screen started, with mode 2 going to the list and the others to the settings screen. It should also resume without a bean, then supply one and resume again, and check that nothing opens. A further case recreates the activity between tap and resume. Finally, tapping with a bean present should still open the mode immediately and leave nothing pending.

@@ -4,7 +4,8 @@
  * holds a drier state bean; it then stores the mode number through
  * DrierGetStatusService.setDrierPattern before opening the next screen. Three of the modes open
  * the same settings screen, and only mode 2 opens the list screen. The connect label is refreshed
- * on every resume.
+ * on every resume. A mode tapped while the bean is missing is remembered, and the next resume opens
+ * it if the bean has arrived by then.
  */
 package cn.obrivex.caapp.drier.activity;
 
@@ -29,7 +30,8 @@
 /**
  * 吹风机主界面：显示所在地天气，选择吹发模式——
  * 智能吹发（模式 0）、标准吹发（1）、我的模式（2，个性吹发列表）、肌肤吹发（3）。
- * 点"连接吹风机"去连接界面；蓝牙服务还没有吹风机状态时，选择模式也先去连接界面。
+ * 点"连接吹风机"去连接界面；蓝牙服务还没有吹风机状态时，选择模式也先去连接界面，
+ * 返回时如已取得状态，直接进入刚才选择的模式。
  */
 public class DrierMainActivity extends Activity implements View.OnClickListener {
 
@@ -37,6 +39,20 @@
      * Its text shows the connection state and is updated on each onResume.
      */
     private TextView mConnectTv;
+
+    private static final String STATE_PENDING_MODE = "pending_mode";
+
+    // Mode numbers as passed to DrierGetStatusService.setDrierPattern.
+    private static final int MODE_NONE = -1;
+    private static final int MODE_INTELLIGENCE = 0;
+    private static final int MODE_NORMAL = 1;
+    private static final int MODE_PERSONALITY = 2;
+    private static final int MODE_SKIN = 3;
+
+    /**
+     * The mode tapped before the drier state was there, or MODE_NONE.
+     */
+    private int mPendingMode = MODE_NONE;
 
     /**
      * 启动页取得的天气（未取得时为 null）
@@ -50,6 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingMode = savedInstanceState.getInt(STATE_PENDING_MODE, MODE_NONE);
+        }
         setContentView(R.layout.activity_drier_main);
         StatusBarUtil.initTitleBar(this, true);
         findViewById(R.id.message_btn).setVisibility(View.GONE);
@@ -89,6 +108,23 @@
         super.onResume();
         // Done on resume so the label is current after returning from the connect screen.
         mConnectTv.setText(CommonBluetoothService.isBtDeviceConnected() ? "吹风机已连接" : "连接吹风机");
+        openPendingMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MODE, mPendingMode);
+    }
+
+    private void openPendingMode() {
+        int mode = mPendingMode;
+        // Cleared even when the state is still missing, so that a later resume does not open a mode
+        // the user no longer expects.
+        mPendingMode = MODE_NONE;
+        if (CommonBluetoothService.getBean() != null) {
+            openMode(mode);
+        }
     }
 
     @Override
@@ -109,24 +145,40 @@
             }
             return;
         }
+        int mode = modeForView(id);
         // 模式界面都读蓝牙服务的吹风机状态（DrierUIHelper.isBlueConnect 的判断），没有时先去连接
         if (CommonBluetoothService.getBean() == null) {
+            // Kept so that onResume can open the mode after the connect screen.
+            mPendingMode = mode;
             DrierUIHelper.startDrierBluetoothConnectActivity(this);
             return;
         }
+        openMode(mode);
+    }
+
+    private static int modeForView(int id) {
         if (id == R.id.mode_intelligence_layout) {
-            // The pattern is stored before the screen opens; modes 0, 1 and 3 share the same
-            // settings screen and differ only in this number.
-            DrierGetStatusService.setDrierPattern(0);
-            DrierUIHelper.startDrierNormalModeSettingActivity(this);
+            return MODE_INTELLIGENCE;
         } else if (id == R.id.mode_normal_layout) {
-            DrierGetStatusService.setDrierPattern(1);
-            DrierUIHelper.startDrierNormalModeSettingActivity(this);
+            return MODE_NORMAL;
         } else if (id == R.id.mode_personality_layout) {
-            DrierGetStatusService.setDrierPattern(2);
+            return MODE_PERSONALITY;
+        } else if (id == R.id.mode_skin_layout) {
+            return MODE_SKIN;
+        }
+        return MODE_NONE;
+    }
+
+    private void openMode(int mode) {
+        if (mode == MODE_NONE) {
+            return;
+        }
+        // The pattern is stored before the screen opens; modes 0, 1 and 3 share the same
+        // settings screen and differ only in this number.
+        DrierGetStatusService.setDrierPattern(mode);
+        if (mode == MODE_PERSONALITY) {
             DrierUIHelper.startDeierPersonalityListActivity(this);
-        } else if (id == R.id.mode_skin_layout) {
-            DrierGetStatusService.setDrierPattern(3);
+        } else {
             DrierUIHelper.startDrierNormalModeSettingActivity(this);
         }
     }
